Binding the home subscription header again repeats the whole tooltip setup, including text measurement, even when the tooltip is the same as last time. Rebinding with an unchanged tooltip should skip that work, so scrolling and list reloads stay cheap. What the user sees must not change.

Every call to onBind goes through the complete tooltip setup. It picks the text from vo.data.tooltip, or from the HTML string resource when that string is empty, and then computes rlTooltipWidth with measureText and writes it to the layoutParams of rl_subscript_tooltip. HomeFragmentAdapter calls onBind with the SubscriptListData at the row's position, so a holder probably gets bound repeatedly while the user scrolls or reloads the list. The tooltip string rarely differs between those binds, and the views belong to the holder, so the work mostly produces the text and width that are already there.

The only value from the bound data that this setup depends on is vo.data.tooltip, so I compare that string with the one the holder last handled and run the setup only when they differ. Moving the setup to holder creation would not work, because the string arrives with the data and can change later. Remembering only the measured width would still leave the text being assigned on every bind. The setup becomes bindTooltip, and the block that reads SUBSCRIPTION_FIRST_NOTI becomes showFirstTooltip, which onBind still calls every time. That block depends on a stored preference and not on the tooltip string, so it must not be skipped along with the setup.

Take a holder that is bound twice with "ab\ncd". At present both binds measure a line and set the width. With the change, boundTooltip is null on the first bind, so bindTooltip runs and the string is remembered; the second bind finds equal strings and leaves the box alone. If the first tooltip is "", null still differs from "", so the fallback text is filled in and measured once. Starting boundTooltip as an empty string would have skipped exactly that case. I assign boundTooltip only after bindTooltip returns, so a failed setup is not remembered as done.

A test should bind the same tooltip twice and check that the second bind leaves text and width untouched, then bind a different string and check that both are updated. It should also cover an empty tooltip on the first bind, and an unchanged tooltip with SUBSCRIPTION_FIRST_NOTI still true, where the box must become visible. One assumption has to be checked: no other class should write to the tooltip box directly, since a rebind with the same string would no longer overwrite such a value. The signature of onBind stays as it is, so the adapter needs no change.

@@ -91,6 +91,19 @@
 
         (context as MinovoBaseActivity).unregisterTimerCallback(2, "MainEmptySubscriptionHolder")
 
+        // The views keep their text and size between binds, so an unchanged tooltip needs no work.
+        if(boundTooltip != vo.data.tooltip) {
+            bindTooltip(vo)
+            boundTooltip = vo.data.tooltip
+        }
+
+        showFirstTooltip()
+    }
+
+    // Tooltip string the box was last set up for; null until the first bind, so "" is handled too.
+    private var boundTooltip : String? = null
+
+    private fun bindTooltip(vo: SubscriptListData) {
         // Tooltip text from the data takes priority, and an empty string falls back to the HTML
         // string resource.
         if(vo.data.tooltip.isNotEmpty()) {
@@ -131,7 +144,10 @@
         var rlTooltipWidth : Int = (Utils.pxFromDp(context, 32) + Utils.pxFromDp(context, 34) + tv_subscript_tooltip.paint.measureText(test).roundToInt())
 
         rl_subscript_tooltip.layoutParams.width = rlTooltipWidth
-
+    }
+
+    private fun showFirstTooltip() {
+        val mShared = SharedPrefManager.getInstance(context)
         // Defaults to true, so the first bind ever shows the tooltip. The flag is cleared right
         // after, and later binds leave its visibility alone.
         if (  mShared.getBooleanValue("SUBSCRIPTION_FIRST_NOTI", true) ) {
